The active collections view notices which collection cards come on screen, both in the large-screen row and in the pager, but throws that information away. A host screen can react to clicks, yet has no way to learn which collections were shown. Let the host be told the subsection code and the collection each time a card is shown, in both modes. Hosts that don't ask for this should notice no difference.

The view already does most of the work of tracking what is shown, then drops the result. In list mode the scroll listener walks `pendingImpressions` and removes every entry without looking at it. In pager mode `onPageSelected` evaluates `adapter.currentList[position]` and does nothing with the value. The public hooks next to this, such as `collectionClick`, only cover taps, so a host that wants to count or log shown collections has nothing to attach to.

I add a third callback property, `collectionImpression`, with the same shape as `collectionClick`: the subsection code and the item, with an empty default. A host that never sets it gets a lambda that does nothing. Constructor or `bind` parameters would also work, but the file's habit is settable lambdas, and a matching signature lets a host treat clicks and impressions alike. I keep the two existing trigger points instead of inventing a new visibility check, so an impression means a card attached to the row and followed by a scroll event, or a page selected in the pager. The same collection can be reported again when its card comes back, and the property's comment says so; removing duplicates is a decision for the host.

Take a row holding collections A, B and C, all attached and pending when a scroll event arrives. Today the loop empties the list and nobody hears about it. With the change the callback runs three times, for A, B and C in that order, and the list is empty afterwards. In the pager, selecting position 1 of the same three looks up B today and discards it; now B is passed on with the subsection code. The lookup keeps its plain index, so an invalid position fails just as it does now.

Running host code from the scroll listener brings one new risk. If the callback ran inside the iterator loop and caused a child to attach or detach, the list would change while being walked and the iterator would throw. So I first collect the items from the view tags, clear the list, and only then invoke the callback. A view whose tag is not a `DtoActiveCollection` is skipped. `recycle` also needs care: once it removes the attach listener, a view still pending there is no longer dropped on detach, and a later bind could report it a second time. The explore adapter both binds and recycles this view, so I clear the pending list in the list-mode branch.

Tests should pin one call per pending card with the right code and item, no repeat on a second scroll without new attachments, one call per selected page in the pager, and nothing carried over from before `recycle`. One thing to check on a device is a rebind that fills the same positions: `RecyclerView` probably sends no scroll event after that layout, in which case those cards are reported on the first real scroll.

@@ -112,6 +112,8 @@
             if (isLargeScreen) {
                 recyclerView.removeOnChildAttachStateChangeListener(this@ActiveCollectionsView)
                 recyclerView.removeOnScrollListener(scrollListener)
+                // Detaches are no longer heard from here on, so drop what was not reported yet.
+                pendingImpressions.clear()
             } else {
                 viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
             }
@@ -209,7 +211,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                adapter.currentList[position]
+                collectionImpression.invoke(
+                    collectionList.subsectionCode,
+                    adapter.currentList[position]
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -229,13 +234,13 @@
     private val scrollListener by lazyFast {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The iterator's remove is used so the list can be emptied while it is being
-                // walked.
-                with(pendingImpressions.iterator()) {
-                    while (hasNext()) {
-                        next()
-                        remove()
-                    }
+                if (pendingImpressions.isEmpty()) return
+                // The list is emptied before reporting, so a callback that attaches or detaches
+                // children cannot change it while it is being walked.
+                val shownItems = pendingImpressions.mapNotNull { it.tag as? DtoActiveCollection }
+                pendingImpressions.clear()
+                shownItems.forEach { item ->
+                    collectionImpression.invoke(collectionList.subsectionCode, item)
                 }
             }
         }
@@ -426,4 +431,9 @@
 
     // Called with the subsection code when a collection is clicked
     var collectionClick: (String, DtoActiveCollection) -> Unit = { _, _ -> }
+
+    // Called with the subsection code when a collection is shown: in list mode on the scroll event
+    // that follows its card being attached, in pager mode when its page is selected. The same
+    // collection is reported again when it comes back.
+    var collectionImpression: (String, DtoActiveCollection) -> Unit = { _, _ -> }
 }
